Administrators who read Korean get e-mail text when depot servers fail and when they stay failed, but the Korean monitoring messages have no mail text saying that those servers are back. We need Korean wording for a recovery mail: a subject for one server, a subject for several with their number, and a body with the server details, the console URL and how to confirm the status. Monitoring also needs a numbered status message for a server that returns from UNKNOWN to STARTED, and a numbered error for when recovered servers cannot be read from the database. Existing texts must stay as they are.

The bundle covers only one direction of a depot server's life in its mail texts. l_StillFailedServersEmailBodyTxt tells the administrator that the listed servers cannot be connected to, and the comments around it point to l_NewServerFailedEmailBodyTxt for the first alert. Nothing in the mail group says that a server has come back, so a reader who was alerted about a failure has to look at the console, or infer the good news from the absence of another mail.

The cause is simply that no keys exist for it. A ListResourceBundle answers only for the rows in its table, so monitoring code that wanted to send such a mail in Korean would have nothing to look up. Asking for a recovery subject today ends in a MissingResourceException, unless a parent bundle happens to supply the key, and then the text is probably not Korean.

I could reuse what is there, for example by sending the still-failed body under a different subject. That does not work, because its sentence states outright that the servers cannot be connected to. Rewording that row so that it fits both cases would change a text that existing mails rely on. Separate keys are the clean route, and they leave every present row with the wording it has now.

For the subject I follow the split the file already uses, where a single-item subject without a placeholder sits beside a subject that takes a count. l_SingleCorruptReportEmailSubjectLine, next to the place where I add the keys, is described as the no-placeholder counterpart of its plural form. So l_SingleServerRecoveredEmailSubjectLine spells out one server in words, and l_MultipleServersRecoveredEmailSubjectLine takes the count as {0}. A choice format inside one text could do both, but it would be the odd one out here, and translators find that syntax easy to break.

Both subjects open with the Korean word for a notice, not the word for a warning that opens the corrupt-report subject. A recovery is good news, and an administrator who filters or skims by the first word should not take it for another alarm.

The body, l_RecoveredServersEmailBodyTxt, takes {0} for the server info and {1} for the console URL. Here I depart from the still-failed body, which has no {1}, because the recovery mail asks the reader to do something: open the administration GUI and confirm that the status is STARTED. The server info stands between spaces on its own, as in the still-failed body, so whatever string the monitoring code builds for that mail should fit here as well. The URL gets a tab-indented line to itself, so no punctuation ends up touching it.

The body also explains what the recovery means. It says that the status has changed from UNKNOWN to STARTED and that the servers can be included in download plans again. I write that they can be included, not that they will be, because whether a particular plan picks a particular server is not something a mail should promise.

The new body opens with a newline and closes with one. The still-failed body opens with a newline too, so a mail that reports some servers as back and others as still down can join the two texts, recovered part first, and get a blank line between them. No extra text is needed for that mixed case, though the sender still has to decide which subject suits it.

Beside the mail I want a status message, so that the log can record the same event even when no mail goes out. i_ServerRecovered carries CTGDEM042I, the next number after CTGDEM041W, which closes the table today. It takes the address and the port as {0}:{1}, the same shape 040W and 041W use, and names both status words. With an address of A and a port passed as the string 9080, a lookup today finds no row; with the new row the text starts with CTGDEM042I A:9080 and goes on to say that the server has recovered.

Whoever gathers the list of recovered servers reads it from the database, and that read can fail like the others do. e_Unable2RetrieveRecoveredDepotServersDBError, CTGDEM043E, covers it as plain text. It takes no arguments on purpose: the only DBError keys here that take any are e_RegistrationMapNotDeletedDBError and e_Unable2DeleteServerSyncDBError, which name a server and a file, and I want that to remain true. Whether 042 and 043 are free across the whole product still has to be checked against any message registry.

Two comments need attention. The one on e_Unable2DeleteServerSyncDBError says that 041W's row closes CONTENTS with no trailing comma, which stops being true once rows follow it, so it has to describe 042I and 043E. The one on CTGDEM013E warns that the status words must be kept in step and names l_NewServerFailedEmailBodyTxt as the other user of them. The new body and 042I contain both words, so they belong in that warning; otherwise a rename of a status would miss them.

For the count subject, a value of 3 gives a Korean line that says three depot servers have recovered, with the digit directly before the counter word. A value of 1 also reads correctly in Korean, so a caller that never bothers with the single form still sends a sensible subject. A value of 0 would read as zero servers recovered, and I leave it to the sender not to mail at all in that case. If the texts go through MessageFormat, which is probable given the placeholders, a port passed as a number would gain a grouping separator, but that holds for 040W and 041W just as much.

A test should load the Korean bundle and check that each of the five new keys resolves to a non-empty string. It should format the plural subject with 3 and expect the digit in the result, then format the body with a server string and a URL and expect both to appear with no brace left over. It should also check that 042I shows address and port in that order with a colon between them, and that the text of 041W is unchanged, since its row is touched only to gain a comma.

The bundles for the other languages and the base bundle probably need the same five keys before the monitoring code starts using them, because a lookup under another locale would otherwise fail in the way I described at the start. That remains to be checked, as does the sending side. Within this class the addition is harmless on its own: no key is renamed, no argument position shifts, and code that looks up the current keys gets the same strings as before.

@@ -94,8 +94,9 @@
 	 
 	 /**
 	  * CTGDEM013E has no placeholder, but its text contains the literal status word UNKNOWN.
-	  * l_NewServerFailedEmailBodyTxt uses the same word alongside STARTED, so these words should
-	  * be kept in step with any change to the status names. The next key,
+	  * l_NewServerFailedEmailBodyTxt, l_RecoveredServersEmailBodyTxt and i_ServerRecovered use the
+	  * same word alongside STARTED, so these words should be kept in step with any change to the
+	  * status names. The next key,
 	  * w_ServerIsNotOKWillRestartLater, uses all four arguments listed on its constant. Its text
 	  * reads {0}:{1}, then {3}, then {2}, so substitution goes by index and not by where a
 	  * placeholder sits in the text.
@@ -163,6 +164,26 @@
 	  * in l_NewServerFailedEmailBodyTxt.
 	  */
 	 public static final String l_StillFailedServersEmailBodyTxt = "l_StillFailedServersEmailBodyTxt"; //$NON-NLS-1$
+	 
+	 /**
+	  * Subject of an e-mail that reports one depot server as available again. It has no
+	  * placeholder. Choosing between this key and l_MultipleServersRecoveredEmailSubjectLine is
+	  * left to whoever formats the subject. Both texts open with the word for a notice and not
+	  * with the word for a warning, because a recovery is not an alarm.
+	  */
+	 public static final String l_SingleServerRecoveredEmailSubjectLine = "l_SingleServerRecoveredEmailSubjectLine"; //$NON-NLS-1$
+	 
+	 // {0} - Number of recovered servers
+	 public static final String l_MultipleServersRecoveredEmailSubjectLine = "l_MultipleServersRecoveredEmailSubjectLine"; //$NON-NLS-1$
+	 
+	 /**
+	  * Body that goes with either recovery subject. {0} is the server info, framed by spaces as in
+	  * l_StillFailedServersEmailBodyTxt, and {1} is the console URL on a tab-indented line of its
+	  * own. The text starts and ends with \n, so l_StillFailedServersEmailBodyTxt can be appended
+	  * to it when some servers are back and others are not.
+	  */
+	 // {0} - server info, {1} - console URL
+	 public static final String l_RecoveredServersEmailBodyTxt = "l_RecoveredServersEmailBodyTxt"; //$NON-NLS-1$
 		 
 	 /**
 	  * This is the no-placeholder counterpart of l_MultipleCorruptReportsEmailSubjectLine, which
@@ -220,8 +241,9 @@
 	 
 	 /**
 	  * CTGDEM039E is the only DBError key here that takes arguments: {0}:{1} and {2}. After it
-	  * come 040W and 041W, which each take {0}:{1}, and 041W's row closes CONTENTS with no
-	  * trailing comma. Adding a message means declaring a constant and adding a row. If the row is
+	  * come 040W, 041W and 042I, which each take {0}:{1}, and the plain 043E, whose row closes
+	  * CONTENTS with no trailing comma. Adding a message means declaring a constant and adding a
+	  * row. If the row is
 	  * left out, the mistake shows up only as a MissingResourceException at lookup time, not at
 	  * compile time.
 	  */
@@ -232,6 +254,20 @@
 	 
 	 // {0} - server adress, {1} - server port number
 	 public static final String w_ServerIsNotOKWillNotAttempt2Restart = "w_ServerIsNotOKWillNotAttempt2Restart"; //$NON-NLS-1$
+	 
+	 /**
+	  * CTGDEM042I records that a depot server has returned from UNKNOWN to STARTED. It is the
+	  * status message for the event that the l_ recovery e-mail texts report to the
+	  * administrator, and it names a single server by address and port.
+	  */
+	 // {0} - server adress, {1} - server port number
+	 public static final String i_ServerRecovered = "i_ServerRecovered"; //$NON-NLS-1$
+	 
+	 /**
+	  * CTGDEM043E, plain text. It is for a database error while the recovered depot servers are
+	  * being looked up, which means that no recovery e-mail can be put together.
+	  */
+	 public static final String e_Unable2RetrieveRecoveredDepotServersDBError = "e_Unable2RetrieveRecoveredDepotServersDBError"; //$NON-NLS-1$
 	 
     
 	//~Contents ======================================================================================================
@@ -329,6 +365,26 @@
 				" {0} " //$NON-NLS-1$
 			},
 			 
+			 {l_SingleServerRecoveredEmailSubjectLine, "\uc54c\ub9bc: \ud55c \uac1c\uc758 \uc800\uc7a5\uc18c \uc11c\ubc84\uac00 \ubcf5\uad6c\ub418\uc5c8\uc2b5\ub2c8\ub2e4."}, //$NON-NLS-1$
+			 
+			 // {0} - Number of recovered servers
+			 {l_MultipleServersRecoveredEmailSubjectLine, "\uc54c\ub9bc: {0}\uac1c\uc758 \uc800\uc7a5\uc18c \uc11c\ubc84\uac00 \ubcf5\uad6c\ub418\uc5c8\uc2b5\ub2c8\ub2e4."}, //$NON-NLS-1$
+			 
+			 // {0} - server info, {1} - console URL
+			 {l_RecoveredServersEmailBodyTxt, "\n" +//$NON-NLS-1$
+				"\ub2e4\uc74c \uc800\uc7a5\uc18c \uc11c\ubc84\uc5d0 \ub2e4\uc2dc \uc5f0\uacb0\ud560 \uc218 \uc788\uc2b5\ub2c8\ub2e4.\n\n" + //$NON-NLS-1$
+				" {0} " + //$NON-NLS-1$
+				"\n" +//$NON-NLS-1$
+				"\uc774 \uc800\uc7a5\uc18c \uc11c\ubc84\uc758 \uc0c1\ud0dc\ub294 UNKNOWN\uc5d0\uc11c STARTED\ub85c \ubcc0\uacbd\ub418\uc5c8\uc2b5\ub2c8\ub2e4. " + //$NON-NLS-1$
+				"\uc774 \uc800\uc7a5\uc18c \uc11c\ubc84\ub294 \ub2e4\uc6b4\ub85c\ub4dc \uacc4\ud68d\uc5d0 \ub2e4\uc2dc \ud3ec\ud568\ub420 \uc218 \uc788\uc2b5\ub2c8\ub2e4.\n\n" + //$NON-NLS-1$
+				"\uc800\uc7a5\uc18c \uc11c\ubc84\uc758 \uc0c1\ud0dc\ub97c \ud655\uc778\ud558\ub824\uba74 \ub2e4\uc74c \ub2e8\uacc4\ub97c \uc644\ub8cc\ud558\uc2ed\uc2dc\uc624.\n\n" +//$NON-NLS-1$
+				"1. \ub2e4\uc74c URL\uc744 \uc0ac\uc6a9\ud558\uc5ec \uad00\ub9ac GUI\uc5d0 \uc561\uc138\uc2a4\ud558\uc2ed\uc2dc\uc624.\n" +//$NON-NLS-1$
+				"\t" +//$NON-NLS-1$
+				"{1}" +//$NON-NLS-1$
+				"\n\n" +//$NON-NLS-1$
+				"2. \ubcf5\uad6c\ub41c \uc800\uc7a5\uc18c \uc11c\ubc84\uc758 \uc0c1\ud0dc\uac00 STARTED\uc778\uc9c0 \ud655\uc778\ud558\uc2ed\uc2dc\uc624.\n" //$NON-NLS-1$
+			},
+			 
 			 {l_SingleCorruptReportEmailSubjectLine, "\uacbd\uace0: \ud55c \uac1c\uc758 \uc190\uc0c1 \ub2e4\uc6b4\ub85c\ub4dc \ubcf4\uace0\uc11c\uac00 \uc788\uc2b5\ub2c8\ub2e4."}, //$NON-NLS-1$
 			 
 			 // {0} - interval
@@ -367,7 +423,12 @@
 			 {w_Unable2StartDepotNoCredentials, "CTGDEM040W \uad8c\ud55c \uc815\ubcf4(\uc0ac\uc6a9\uc790 ID \ubc0f \uc554\ud638)\uac00 \uc81c\uacf5\ub418\uc9c0 \uc54a\uc558\uc73c\ubbc0\ub85c {0}:{1}\uc778 \uc800\uc7a5\uc18c \uc11c\ubc84\ub97c \uc6d0\uaca9\uc73c\ub85c \uc2dc\uc791\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4. \uad00\ub9ac GUI\ub97c \uc0ac\uc6a9\ud558\uc5ec \ub8e8\ud2b8 \uad8c\ud55c\uc744 \uac00\uc9c4 \uc0ac\uc6a9\uc790\uc758 \uc0ac\uc6a9\uc790 ID \ubc0f \uc554\ud638\ub97c \uc81c\uacf5\ud558\uc2ed\uc2dc\uc624."}, //$NON-NLS-1$
 			 
 			 // {0} - server adress, {1} - server port number     	
-			 {w_ServerIsNotOKWillNotAttempt2Restart, "CTGDEM041W Common Agent\uc5d0\uc11c \uc2e4\ud589 \uc911\uc774\ubbc0\ub85c {0}:{1}\uc778 \uc800\uc7a5\uc18c \uc11c\ubc84\ub97c \uc6d0\uaca9\uc73c\ub85c \uc2dc\uc791\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4."} //$NON-NLS-1$
+			 {w_ServerIsNotOKWillNotAttempt2Restart, "CTGDEM041W Common Agent\uc5d0\uc11c \uc2e4\ud589 \uc911\uc774\ubbc0\ub85c {0}:{1}\uc778 \uc800\uc7a5\uc18c \uc11c\ubc84\ub97c \uc6d0\uaca9\uc73c\ub85c \uc2dc\uc791\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4."}, //$NON-NLS-1$
+			 
+			 // {0} - server adress, {1} - server port number
+			 {i_ServerRecovered, "CTGDEM042I {0}:{1} \uc800\uc7a5\uc18c \uc11c\ubc84\uac00 \ubcf5\uad6c\ub418\uc5c8\uc2b5\ub2c8\ub2e4. \uc0c1\ud0dc\uac00 UNKNOWN\uc5d0\uc11c STARTED\ub85c \ubcc0\uacbd\ub418\uc5c8\uc2b5\ub2c8\ub2e4."}, //$NON-NLS-1$
+			 
+			 {e_Unable2RetrieveRecoveredDepotServersDBError, "CTGDEM043E \ub370\uc774\ud130\ubca0\uc774\uc2a4\uc5d0\uc11c \ubcf5\uad6c\ub41c \uc800\uc7a5\uc18c \uc11c\ubc84\uc5d0 \ub300\ud55c \uc815\ubcf4\ub97c \uac80\uc0c9\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4."} //$NON-NLS-1$
 			     	 
 			};
 
